Column records can be read from a file and written back, but code cannot really use them for anything else. A record created without a reader covers columns 0 to 0 for good, and a parsed one cannot be changed. Callers should be able to create a record for a given range, change its range, width, style, hidden state and outline grouping, read the style and grouping too, and cut a range in two so part of it can be formatted separately without losing attributes. A width given in code counts as custom. Out-of-range values should be rejected. Reading and writing existing files must stay as they are.

The class models a column range, and at present it works in one direction only. A record comes from a reader, its fields are written back out, and the getters give read-only access to some of what was parsed. The header comment says as much. The fields are private and nothing offers a way to change them, so code that wants to widen a column or hide it has no way in.

The no-argument constructor makes this plain. It calls initDefaults and stops. The comment on min and max says that initDefaults sets nothing for those two, so both stay at 0, and that writeElement always emits them. A record made this way therefore covers columns 0 to 0 and can never cover anything else. Column numbers in this format start at 1, so that is not a usable range.

I want records to be constructible and editable, with the class itself responsible for keeping them sensible. The first piece is a constructor that takes min and max. It runs initDefaults like the existing one and then goes through setRange, so the same check applies whether a range is given at construction or later. I leave the no-argument constructor as it is, because existing callers may depend on it, and setRange now gives it a purpose.

I set min and max together rather than through two separate setters. With separate setters, moving a record from 2–4 to 8–10 would pass through a state such as 8–4 or 2–10, and a check that min does not exceed max would either reject a legitimate move or have to be dropped. One method taking both values can check the pair: min at least 1, max not below min, and max no larger than an unsigned 32-bit integer can hold.

Setters alone do not cover the commonest edit, though. One record describes a whole run of columns, so hiding a single column in the middle of a run means the run has to be cut first. If callers did that themselves, they would have to copy every attribute, and two of them, bestFit and phonetic, have no getters. They would lose those silently. That is why the cut belongs here, where all the fields are reachable.

So splitAt takes the first column of the second part. The receiver keeps the columns before it, and the returned record covers the rest with the same attributes. A private constructor copies the attributes and takes the range directly. It does not go through setRange, because a range that came from input may not satisfy the stricter check, and splitting should depend only on whether the requested column lies inside the existing range.

Take a record read with min 1 and max 16, where a caller wants to hide only column 5. Today getMin and getMax return 1 and 16, isHidden returns false, and there is nothing further to call. With the new methods, splitAt(5) leaves the first record at 1–4 and returns one for 5–16. Calling splitAt(6) on that one leaves it at 5–5 and returns 6–16. Then setHidden(true) on the middle record touches exactly one column, and width, style and the flags are the same on all three.

Now take a record built from nothing. Today new ColumnInfo() gives a range of 0 to 0 with a NaN width, and it stays that way. With new ColumnInfo(2, 4) followed by setWidth(12.5), getMin returns 2, getMax returns 4, getWidth returns 12.5 and isCustomWidth returns true. Everything else stays at its default, and by the rule in the header comment those attributes are omitted on output.

The width needs some care because NaN already means unset. I keep that meaning instead of adding a separate way to clear it: setWidth accepts NaN and returns the record to the unset state. Negative and infinite widths are rejected. The test for a negative number is false for NaN, so NaN passes through without a special case. Zero is accepted, since the field comment says an explicit width of 0 is still written.

I also let setWidth drive customWidth. A width chosen by code is by definition a custom one, and a consumer of the file probably pays attention to the width only when that flag is set. Leaving the flag to callers would make it easy to set a width that then has no visible effect. Clearing the width clears the flag as well. This applies only to changes made through the method. A parsed record that has a width but no flag keeps that combination until someone calls setWidth on it.

For the style, the field is marked as an unsigned int, so setStyle accepts 0 up to 0xFFFFFFFF and rejects the rest. The same bound serves the column numbers, so one constant covers both. The outline level is stored in a byte marked as an unsigned byte, but the format allows only seven levels of grouping, so the setter stops at 7. The getter returns an int masked with 0xFF, so a stored byte of -1 reads as 255 and not as a negative level.

The checks sit in the setters, not in the reading path. Tightening the reader would mean refusing files that load today, and nothing here calls for that. Invalid arguments raise IllegalArgumentException with the offending value in the message, before any field is assigned, so a failed call leaves the record as it was. In splitAt, too, the check comes first, and the receiver's max moves only after the second record exists.

I leave bestFit and phonetic without accessors. They describe results of fitting and phonetic display that the callers I have in mind do not set, and they still survive a split through the copying constructor. Adding them later would be simple. The header comment needs to say this, because its sentence about read-only getters stops being true, and the comment on min and max should mention that the 0 values last only until a range is given.

Tests should pin down the boundaries of splitAt on a 1–16 range: 1 and 17 throw, 2 gives 1–1 and 2–16, and 16 gives 1–15 and 16–16. They should compare all attributes across a split, including bestFit and phonetic as seen in the written output, and check that a later change to one part leaves the other alone. For the setters, I would cover setRange(0, 3), setRange(4, 3), an outline level of 8, a width of NaN after 12.5, and a width of 0. Finally, a read-and-write round trip of an untouched record should give the same attributes as before.

@@ -3,8 +3,10 @@
  * each attribute name through a shared NameIndex to a typed field, then skips any child content,
  * and writeElement writes the fields back. Min and max are always written. Every other attribute
  * is written only when it differs from the value initDefaults sets (NaN width, zero style or
- * outline level, false flags), so an attribute absent on input stays absent on output. The getters
- * give read-only access to a subset of the parsed values.
+ * outline level, false flags), so an attribute absent on input stays absent on output. Records can
+ * also be built and changed in code: the setters reject values that the attribute cannot hold, and
+ * splitAt cuts one range in two. bestFit and phonetic have no accessors; they are only carried
+ * along from input to output and across a split.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,13 +20,13 @@
 
     /**
      * initDefaults sets no default for min or max, so the no-argument constructor leaves both at
-     * 0, and writeElement always emits them.
+     * 0 until setRange is called, and writeElement always emits them.
      */
     private long min;
     private long max;
     /**
      * NaN marks the width as unset, so writeElement tests for NaN rather than for 0, and an
-     * explicit width of 0 is still written.
+     * explicit width of 0 is still written. setWidth accepts NaN to return to the unset state.
      */
     private double width;
     private long style;   //ST_UnsignedInt
@@ -34,6 +36,15 @@
     private boolean phonetic;
     private byte outlineLevel;  //ST_UnsignedByte
     private boolean collapsed;
+
+    /**
+     * Upper bound of ST_UnsignedInt, which limits both column numbers and style indexes.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
+     * Deepest column grouping the format allows, well inside the range of ST_UnsignedByte.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
 
     /**
      * Each name's position is the case label used in the attribute switch, so reordering or
@@ -101,6 +112,31 @@
         skipChildren(reader);
     }
 
+    /**
+     * Creates a record for the columns min to max, both 1-based and inclusive, with every other
+     * attribute at its default.
+     */
+    public ColumnInfo(final long min, final long max) {
+        initDefaults();
+        setRange(min, max);
+    }
+
+    /**
+     * Takes over every attribute of source except the range, which is not checked here.
+     */
+    private ColumnInfo(final ColumnInfo source, final long min, final long max) {
+        this.min = min;
+        this.max = max;
+        width = source.width;
+        style = source.style;
+        hidden = source.hidden;
+        bestFit = source.bestFit;
+        customWidth = source.customWidth;
+        phonetic = source.phonetic;
+        outlineLevel = source.outlineLevel;
+        collapsed = source.collapsed;
+    }
+
     public ColumnInfo() {
         initDefaults();
     }
@@ -171,19 +207,101 @@
     }
 
 
+    /**
+     * Sets both ends at once, so that the pair can be checked and no half-moved range is ever
+     * visible. Columns are 1-based and max is inclusive.
+     */
+    public final void setRange(long min, long max) {
+        if (min < 1 || max < min || max > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Invalid column range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+
+    /**
+     * Cuts this range in two so that one part can be formatted on its own. This record keeps the
+     * columns before firstColumn; the returned record covers firstColumn to the old max with the
+     * same attributes, and belongs directly after this one.
+     */
+    public final ColumnInfo splitAt(long firstColumn) {
+        if (firstColumn <= this.min || firstColumn > this.max) {
+            throw new IllegalArgumentException("Column " + firstColumn
+                    + " does not split the range " + this.min + " to " + this.max);
+        }
+        final ColumnInfo rest = new ColumnInfo(this, firstColumn, this.max);
+        this.max = firstColumn - 1;
+        return rest;
+    }
+
+
     public final double getWidth() {
         return this.width;
     }
 
 
+    /**
+     * A width given here counts as custom, so customWidth follows it. NaN clears both.
+     */
+    public final void setWidth(double width) {
+        if (width < 0 || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid column width: " + width);
+        }
+        this.width = width;
+        this.customWidth = !Doubles.isNaN(width);
+    }
+
+
+    public final long getStyle() {
+        return this.style;
+    }
+
+
+    public final void setStyle(long style) {
+        if (style < 0 || style > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Invalid column style: " + style);
+        }
+        this.style = style;
+    }
+
+
     public final boolean isHidden() {
         return this.hidden;
     }
 
 
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+
     public final boolean isCustomWidth() {
         return this.customWidth;
     }
 
 
+    public final int getOutlineLevel() {
+        return this.outlineLevel & 0xFF;
+    }
+
+
+    public final void setOutlineLevel(int outlineLevel) {
+        if (outlineLevel < 0 || outlineLevel > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Invalid outline level: " + outlineLevel);
+        }
+        this.outlineLevel = (byte) outlineLevel;
+    }
+
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+
 }
